The painting screen's click handler can lower the image count, which stops at 1, but it has no way to raise it. The screen therefore has no matching "increase" action, and any id other than 0 or 1 falls through to the decrease path. I want an increase action with action id 3. It should raise the count by one, refresh the count label the same way the decrease does, and never go past an upper limit that the screen can supply when it builds the listener. Existing listeners built with only a fragment and an id must keep working unchanged and impose no limit.

Today `onClick` branches on `actionId`. Id 0 starts `ParameterActivity`, and id 1 clears `createInputEt`. Everything else goes to a final `else` that lowers `painterFragment2.count` only while it is above 1, then writes the count into `createNumberTv`. The decrease has a lower floor but no counterpart, so there is no way to move the count back up after it has been lowered. The screen wires three buttons with ids 1, 2 and 0. Id 2 reaches the decrease only because it is "any other id".

The natural fix is a fourth action that mirrors the decrease. I will use id 3, because the ids in use today are 0, 1 and 2. Id 3 gets its own `else if` placed before the final `else`. That keeps the catch-all decrease intact for 2 and every other value, so the id 2 wiring behaves exactly as now. The only id whose behaviour changes is 3, which nothing passes today.

An increase without a ceiling would let the count grow without bound, and the screen probably has a sensible maximum for how many images it can request. I considered hard-coding a maximum. However, this class has no knowledge of what the right number is, and inventing one here would bake a policy into a listener. Instead, the listener keeps a `maxCount` field that is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Every current call still compiles, and in effect it gets no cap, which matches the request. That also protects against overflow: the increase only happens when `count < this.maxCount`, so a count already at `Integer.MAX_VALUE` is never incremented.

The new branch follows the decrease branch closely. It checks the fragment with `Intrinsics.checkNotNullParameter`, reads `count`, and bumps it only under the bound. It rewrites `createNumberTv` with `String.valueOf(painterFragment.count)` whether or not the count changed. If `binding` is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, exactly as the other binding users do. Rewriting the label even when the count is at the limit matches the decrease, which also rewrites it when the count stays at 1.

Here is an example with count 3 and a listener built with id 3 and `maxCount` 4. Today that listener lowers the count to 2 and shows "2". With the new branch it raises the count to 4 and shows "4". A second click leaves it at 4 and shows "4" again. With the two-argument constructor and id 3, count 3 becomes 4 and keeps climbing on later clicks. A listener with id 2 and count 1 still keeps 1 and shows "1", as before.

Some edge cases remain. If `maxCount` is smaller than the current count, the increase does nothing, but it never lowers the count either; the decrease remains the only way down. A `maxCount` below 1 is odd but harmless: the increase simply never fires. I do not want to add validation that throws from the constructor on a value nobody passes yet. The header comment has to change, because it says there are three actions and that any id other than 0 and 1 lowers the count. It also has to say that three actions, not two, now depend on `binding`. The two-argument constructor's doc gains a note that there is no upper limit, and the new constructor documents its third parameter. Wiring an actual increase button belongs to the screen's setup code and probably needs a matching view in the layout. That is outside this class.

A test should pin down four things. With id 3 and a cap of 4, count 3 becomes 4, and count 4 stays 4 with the label rewritten. With the two-argument constructor, id 3 always increments. Id 2 still decrements to no lower than 1. Finally, a null `binding` on id 3 throws the same uninitialized-property exception as the other binding paths.

@@ -1,8 +1,9 @@
 /*
- * Handles three click actions on the painting fragment, chosen by actionId. Id 0 opens
- * ParameterActivity, id 1 empties the prompt input, and any other id lowers the image count by one
- * and shows the new value. The last two actions read the fragment's binding, which must be set
- * when the click arrives or UninitializedPropertyAccessException is thrown.
+ * Handles four click actions on the painting fragment, chosen by actionId. Id 0 opens
+ * ParameterActivity, id 1 empties the prompt input, id 3 raises the image count by one up to
+ * maxCount and shows the new value, and any other id lowers the image count by one and shows the
+ * new value. The last three actions read the fragment's binding, which must be set when the click
+ * arrives or UninitializedPropertyAccessException is thrown.
  */
 package app.painter;
 
@@ -18,6 +19,7 @@
 public final class PainterClickListener implements View.OnClickListener {
     public final int actionId;
     public final PainterFragment fragment;
+    public final int maxCount;
 
     @Override
     public final void onClick(View view) {
@@ -32,6 +34,22 @@
             FragmentPainterBinding fragmentPainterBinding = painterFragment.binding;
             if (fragmentPainterBinding != null) {
                 fragmentPainterBinding.createInputEt.setText("");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else if (this.actionId == 3) {
+            PainterFragment painterFragment = this.fragment;
+            Intrinsics.checkNotNullParameter(painterFragment, "this$0");
+            int count = painterFragment.count;
+            // The count never rises above maxCount here: with maxCount 4, 3 becomes 4 and 4
+            // stays 4. The label is rewritten in both cases.
+            if (count < this.maxCount) {
+                painterFragment.count = count + 1;
+            }
+            FragmentPainterBinding fragmentPainterBinding = painterFragment.binding;
+            if (fragmentPainterBinding != null) {
+                fragmentPainterBinding.createNumberTv.setText(String.valueOf(painterFragment.count));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -56,10 +74,18 @@
     }
 
     /**
-     * Takes the fragment first and actionId second.
+     * Takes the fragment first and actionId second. The increase action has no upper limit.
      */
     public PainterClickListener(PainterFragment fragment, int actionId) {
+        this(fragment, actionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the fragment, the actionId and the highest count the increase action may reach.
+     */
+    public PainterClickListener(PainterFragment fragment, int actionId, int maxCount) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 }
